When the stations fetch for the listen-live screen fails, the failure is silently dropped. The screen then sees the same default view state as while the fetch is still running, or when none of the fetched stations is available. A user looks at a blank list with no explanation and no offer to try again.

The view model should let the screen tell these situations apart and retry after a failure. A failure while ordering the stations should count as a failed load too, instead of escaping uncaught. Stations already loaded must stay usable if a later fetch fails.

The gap is in getTheaterMetadata. It wraps the repository call in runCatching and chains only onSuccess, so a thrown exception goes nowhere. The existing comment says as much: the failure is dropped and stations, settings icon and accessibility config stay at their defaults. The only thing an observer has is listenLiveViewState, and after a failed fetch it holds the same defaults for those fields as it did before the fetch started.

There is a second weakness in the same function. The call to sortStations sits inside the onSuccess lambda, which is outside the block that runCatching protects. Sorting probably fetches app metadata again when it is not cached yet, and if that request throws, the exception leaves the launched coroutine uncaught. On Android that normally brings the app down. If I report only failures of the repository call, a lost connection can still take this other route, so both steps have to count as one load.

I want a separate StateFlow, stationsLoadState, with four values: Loading, Loaded, Empty and Failed. The obvious alternative is another field in ListenLiveViewState, but that class is declared elsewhere and this change should stay within the view model. A separate flow also leaves the values that existing collectors of listenLiveViewState receive as they are. A plain Boolean for failure would be smaller, but it could not separate a running fetch from a finished one that yields no stations.

Empty deserves its own value because a successful response does not guarantee anything to show. The stations are matched against the app's availableStations list, so a response whose stations are all absent from that list gives an empty result. Offering a retry as if the network had failed would mislead the user there, and calling it Loaded would bring back the unexplained blank screen.

Take a repository call that throws an IOException on first load. Under the present lines runCatching captures it, onSuccess is skipped, and the view state still has its default stations, so the screen learns nothing. Under the new lines stationsLoadState starts at Loading and moves to Failed, while the view state is untouched. A retry then puts it back to Loading before the new request begins, and a successful response takes it to Loaded.

Now take a response where sorting returns two stations, b and then a. Today the view state receives that list, and it still does, with stationsLoadState going from Loading to Loaded. If sorting returns an empty list instead, the view state receives the empty list exactly as today, but the load state becomes Empty. I write the view state before the load state, so a collector that reacts to Loaded can already read the stations.

Moving sortStations into the protected block means the block has to hand over two results, the metadata and the sorted list. A Pair destructured in onSuccess does this without a new type, and the copy call keeps using the names metadata and sortedStations. Inside the block I call the response theaterMetadata, so that it cannot be confused with the view model's own metadata property.

Repeated loads need a rule, because init is public and does not cancel earlier coroutines. Once stations are loaded, a later fetch that fails leaves them in the view state, so reporting Failed would contradict what the user can see. I therefore let Loading and Failed be written only while the state is not Loaded. A success always writes its own result, so a later response with no available stations correctly turns Loaded into Empty. This also covers an older request that fails after a newer one has succeeded. If the older one fails while the newer is still running, the state shows Failed briefly until the newer one finishes, which I accept in exchange for not adding job tracking.

The retry needs a public entry point, retryLoadingStations. It calls init only when the state is Failed. Because getTheaterMetadata sets Loading before it launches its coroutine, a second tap on a retry button finds Loading and does nothing. I go through init rather than repeat only the stations request, since a lost connection has probably also failed the app metadata fetch, and that fetch supplies the feature flags. Calling init directly stays possible and still starts both fetches every time.

Cancellation needs care, because runCatching also captures the exception thrown when viewModelScope is cancelled. That is not a failed load, so the failure handler calls ensureActive first, which throws again if the coroutine has been cancelled. I prefer this to checking for CancellationException, because a timeout raised by withTimeout inside the repository is a subclass of it. Rethrowing such a timeout would leave the state stuck at Loading, whereas ensureActive lets it through to Failed.

Existing callers are not affected by name or signature. The view holders that use this class call play, stop, sendAnalytics, saveLastViewedStationFilter and the tracking methods, and none of those has to change. The difference they could notice is that a failure during sorting no longer escapes, but ends as Failed. The screen still has to collect the new flow and draw a message for each value, which is separate work in the view layer. The comment about dropped failures becomes false, so it has to describe the new outcome.

Tests should pin down each transition with a fake repository: Loading while the call is suspended, Loaded for a non-empty sorted list, Empty for an empty one, and Failed when either the repository or the sorting step throws. A retry after Failed should start a new request, while a retry in any other state should start none. One more test should load stations, call init with a repository that now throws, and check that both the stations and Loaded remain. A timeout thrown by the repository should end in Failed and not leave the state at Loading.

@@ -44,6 +44,7 @@
 import com.wd.mobile.player.adwizz.ObleNoUrlDecorationUseCase
 import com.wd.mobile.player.common.MediaServiceConnection
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +72,9 @@
     // Each writer copies the current value and replaces only its own fields, so the metadata
     // update and the stations update keep each other's values.
     private val _listenLiveViewState = MutableStateFlow(ListenLiveViewState())
+    // Kept apart from the view state, whose defaults look the same while the stations are being
+    // fetched and after that fetch has failed.
+    private val _stationsLoadState = MutableStateFlow(StationsLoadState.Loading)
     // Set by initAdsFlags from app metadata; play and stop treat null the same as false, because
     // they compare with == true.
     private var adsEnabled: Boolean? = null
@@ -87,6 +91,11 @@
     val listenLiveViewState: StateFlow<ListenLiveViewState>
         get() = _listenLiveViewState.asStateFlow()
 
+    // Tells the screen whether to show progress, the stations, an empty message or an error with a
+    // retry. The stations themselves are in listenLiveViewState.
+    val stationsLoadState: StateFlow<StationsLoadState>
+        get() = _stationsLoadState.asStateFlow()
+
     init {
         init()
     }
@@ -96,6 +105,14 @@
     fun init() {
         getAppMetadata()
         getTheaterMetadata()
+    }
+
+    // Runs both fetches again, but only after a failed load, so repeated taps on a retry button do
+    // not start more fetches while one is in progress.
+    fun retryLoadingStations() {
+        if (_stationsLoadState.value == StationsLoadState.Failed) {
+            init()
+        }
     }
 
     private fun getAppMetadata() {
@@ -121,16 +138,18 @@
     }
 
     private fun getTheaterMetadata() {
+        setLoadStateUnlessLoaded(StationsLoadState.Loading)
         viewModelScope.launch {
             runCatching {
-                // A failed theater metadata fetch is caught and dropped, leaving stations,
-                // settings icon and accessibility config at their defaults.
-                theaterMetadataRepository.getTheaterMetadata(
-                    METADATA_LISTEN_LIVE
-                )
-            }.onSuccess { metadata ->
-                val sortedStations = sortStations(metadata.carouselItems)
-
+                // A failure here leaves stations, settings icon and accessibility config as they
+                // are and is reported through stationsLoadState. Sorting is part of the block
+                // because it may have to fetch app metadata, which can fail as well.
+                val theaterMetadata =
+                    theaterMetadataRepository.getTheaterMetadata(
+                        METADATA_LISTEN_LIVE
+                    )
+                theaterMetadata to sortStations(theaterMetadata.carouselItems)
+            }.onSuccess { (metadata, sortedStations) ->
                 // The feature-flag fields written by getAppMetadata are carried over by copy, so
                 // the order in which the two coroutines finish does not matter for them.
                 _listenLiveViewState.value =
@@ -139,7 +158,22 @@
                         settingsIcon = metadata.settingsButton,
                         accessibilityConfig = metadata.accessibilityConfig
                     )
-            }
+                // Written after the view state, so the stations are in place once this is Loaded.
+                _stationsLoadState.value =
+                    if (sortedStations.isEmpty()) StationsLoadState.Empty else StationsLoadState.Loaded
+            }.onFailure {
+                // A cancelled scope is not a failed load; a timeout inside the fetch is.
+                ensureActive()
+                setLoadStateUnlessLoaded(StationsLoadState.Failed)
+            }
+        }
+    }
+
+    // Stations that are already loaded stay in the view state while a later fetch runs or fails, so
+    // the load state stays Loaded too.
+    private fun setLoadStateUnlessLoaded(state: StationsLoadState) {
+        if (_stationsLoadState.value != StationsLoadState.Loaded) {
+            _stationsLoadState.value = state
         }
     }
 
@@ -369,6 +403,21 @@
             }
         }
 
+    /** Where loading the stations stands. */
+    enum class StationsLoadState {
+        /** No result yet. */
+        Loading,
+
+        /** At least one station can be shown. */
+        Loaded,
+
+        /** The fetch worked, but none of its stations is in the app's availableStations list. */
+        Empty,
+
+        /** Fetching or sorting the stations failed and none were loaded before. */
+        Failed
+    }
+
     companion object {
         /**
          * Key passed to getTheaterMetadata to fetch this screen's carousel, settings icon and
